Once an address is known, the address-entry choice screen moves on as soon as it receives that address. A user who comes back to change it is sent forward again and never sees what was chosen.

Show the known address in the field and stay on the screen until the user taps next or picks an address in the finder. This also applies to an address that was already known when the screen first opens. The field should go blank when there is no address. The required-field error should survive a rebuild of the view and disappear when an address arrives.

The trouble starts in onAddressChanged. It checks appState.doWeHaveAddressData(), logs addressLine1 and calls proceedToNextScreen(). It never asks why the address has arrived. A pick made a moment ago in the finder dialog and an address chosen five minutes ago look the same to it, and both move the user on.

That matters because setupUI registers the observer through watchLiveData every time the view is created. The helper is probably a thin wrapper around LiveData.observe, and LiveData hands its current value to a new observer as soon as the owner is started. A user who presses back therefore gets a new view, a new observer, the old address and an immediate call to proceedToNextScreen(). I infer this from the helper's name, so its body still has to be checked, along with whether appState keeps the address when the user goes back.

Take an address whose addressLine1 is "12 Oak Street", picked earlier, with the user now returning to correct it. Under the present lines, doWeHaveAddressData() is true, the line is logged and the screen moves on, and the observer puts nothing in the field. Under the new lines the field reads "12 Oak Street", isPickPending is false and the screen stays. Tapping next then goes through requestNextScreen, which already proceeds when address data exists, so that branch needs no change.

The missing piece of information is whether the user has just picked something here. I hold it in a boolean, isPickPending, which onItemClick sets just before it calls appState.setAddress(item). The order is important: if setAddress updates the LiveData synchronously, onAddressChanged runs inside that call and must already find the flag set. If the address arrives later, for example after a lookup, the flag simply waits for it.

I considered calling proceedToNextScreen() directly from onItemClick and letting the observer only draw the field. That would be simpler, but it assumes that the full address is in place when setAddress returns, and nothing here guarantees that. The existing design leaves navigation to the observer, and I keep it that way. Ignoring the first value after registration would be worse, because the first value can be the picked address itself when nothing was known before.

An update without address data needs some care. Today it is ignored, which is harmless while the field never shows an address. Once the field does show one, ignoring the update would leave an outdated line on screen, so showAddress(null) empties the field and the hint takes over again. I deliberately leave isPickPending alone in that case, since setAddress might clear the old value before it publishes the new one, and the pick should still move the user on.

The flag also has to end at the right moments. showAddressFinderDialog resets it, so a pick that never produced an address cannot advance the screen after the user has reopened the finder. onDestroyView resets it too, so it cannot carry over into a later view and turn an old address into an automatic step forward. For the same reason I do not write it to the saved state. If the activity is recreated between a pick and its result, the address appears in the field and the user taps next, which is a safe way to degrade.

The required-field error has a related weakness. requestNextScreen writes the message, the visibility and the border straight into the views, and the tap handler undoes the last two, but nothing outside the views remembers that the error is showing. Suppose the user taps next with no address and then rotates the device. The new view is inflated without the error, although the address is still missing. With isAddressMissing kept in the fragment and written in onSaveInstanceState, the same sequence stores true, onViewCreated reads it back, and setupUI shows the message and the 1 dp error border again.

There is also a new combination to handle. Until now an arriving address led away from the screen, so an error left on it hardly mattered. Now the address can arrive while the screen stays, and the field would read "12 Oak Street" with a required-field message attached. onAddressChanged therefore clears the error when one is showing. It does so only in that case, because setting the unfocused border unconditionally could replace the border that the layout starts with.

To keep the flag and the views in step, I move the two halves into showRequiredFieldError and clearRequiredFieldError, which become the only places that change isAddressMissing apart from the restore. The text, colours and stroke width stay as they are. The tap on the field calls the second function every time, so it still sets the unfocused border even when there was no error. It then reports the Address Finder method and opens the dialog as before.

The restored error is drawn before watchLiveData is called. If the order were reversed and a value were delivered immediately, the error could be drawn over an address that had just appeared. With this order the observer has the last word. A returning user with both an old error and a new address, perhaps typed in on the manual screen, ends up with the address and no error.

The platform adds one trap. An EditText saves its own text and restores it after onViewCreated. If the address has been cleared in the meantime and no value is delivered, the user would see an address that the app no longer holds. The field is not focusable and holds nothing typed by the user, so I turn off isSaveEnabled on it and let appState be the only source of its text. The line shown is addressLine1 alone, which is the only part of Address that the observer already reads. When it is null, the field stays on its hint and next still works, because that decision depends on doWeHaveAddressData().

One consequence should be stated plainly. If some earlier step fills in the address before this screen opens for the first time, the screen used to pass by and will now show that address and wait for next. That is what the task asks for, and it lets the user check a prefilled address. onAddressChanged now also uses the binding, which throws outside the view lifecycle. Delivery to a started owner keeps that safe, so the check on watchLiveData should confirm which owner it uses.

A test should open the screen with an address already in appState and assert that the field shows addressLine1 and that no navigation happens until next is tapped. A second test should pick an item in the finder and expect exactly one step forward, both when the address arrives at once and when an empty update comes first. A third should tap next without an address, recreate the fragment and expect the error to be visible, then publish an address and expect the error to be gone while the screen stays. A last one should clear the address and expect the field to be blank.

@@ -4,9 +4,11 @@
  * inflates the binding, and onViewCreated then runs setupUI, which styles the views through the
  * inner Style class, wires the clicks and watches appState.address. A pick in the dialog goes to
  * appState.setAddress, while a null pick or a tap on the dialog's root view switches to the
- * manual-address state. onAddressChanged moves on once appState reports address data. The next
- * button either proceeds or marks the field with a required-field error, which the next tap on the
- * field clears.
+ * manual-address state. onAddressChanged shows the known address in the field and moves on only
+ * when that address was picked in the dialog, so a user who returns to the screen can review or
+ * replace an earlier choice. The next button either proceeds or marks the field with a
+ * required-field error. The error is kept when the view is rebuilt, and it is cleared by the next
+ * tap on the field or by the arrival of an address.
  */
 package com.ralvonex.elevatesdk.screens.address
 
@@ -82,6 +84,19 @@
      */
     private var addressFinderDialog: AddressFinderDialog? = null
     /**
+     * True from a pick in the finder dialog until the picked address reaches onAddressChanged. It
+     * separates a fresh pick, which moves on, from an address that was already known, which is only
+     * shown. It is not saved with the instance state, because a rebuilt screen first receives the
+     * address known so far, and that must not count as the pick.
+     */
+    private var isPickPending = false
+    /**
+     * True while the field is marked with the required-field error. It is written to the instance
+     * state, so the error can be shown again after the view is rebuilt. Only
+     * showRequiredFieldError, clearRequiredFieldError and the restore in onViewCreated change it.
+     */
+    private var isAddressMissing = false
+    /**
      * Reading this before onCreateView or after onDestroyView throws IllegalArgumentException, so
      * all view work must stay inside the view lifecycle.
      */
@@ -99,16 +114,37 @@
     }
 
     /**
-     * Observer for appState.address, registered in setupUI. The argument is only logged; whether
-     * to proceed depends on appState.doWeHaveAddressData(), so an update that leaves no address
-     * data is ignored.
+     * Observer for appState.address, registered in setupUI. It first brings the field in line with
+     * the address and then proceeds only if the address was picked in the finder dialog. An address
+     * that was known before, or that comes from elsewhere, waits for the next button.
+     *
+     * An update that leaves no address data empties the field. It does not end a pending pick,
+     * because the picked address can still follow.
      */
     private fun onAddressChanged(address: Address?) {
         if (!appState.doWeHaveAddressData()) {
+            showAddress(null)
             return
         }
         log(address?.addressLine1.toString())
-        proceedToNextScreen()
+        showAddress(address)
+        // The border is only reset when an error is showing, so an untouched field keeps the
+        // background from its layout.
+        if (isAddressMissing) {
+            clearRequiredFieldError()
+        }
+        if (isPickPending) {
+            isPickPending = false
+            proceedToNextScreen()
+        }
+    }
+
+    /**
+     * Puts the first line of the address into the field. Without an address or a first line the
+     * field is left empty, which brings its hint back.
+     */
+    private fun showAddress(address: Address?) {
+        binding.edtBaseEdittext.setText(address?.addressLine1?.toString().orEmpty())
     }
 
     /**
@@ -120,13 +156,35 @@
         if (appState.doWeHaveAddressData()) {
             proceedToNextScreen()
         } else {
-            binding.elevateEdittextError.text = getString(elevateRequireField)
-            binding.elevateEdittextError.visibility = View.VISIBLE
-            binding.edtBaseEdittext.background =
-                setEditTextBackgroundColor(
-                    elevate_edittext_error_border, elevateEditTextErrorBorderColor, 1
-                )
-        }
+            showRequiredFieldError()
+        }
+    }
+
+    /**
+     * Marks the field as required but empty, and remembers this so that the error can be shown
+     * again when the view is rebuilt.
+     */
+    private fun showRequiredFieldError() {
+        isAddressMissing = true
+        binding.elevateEdittextError.text = getString(elevateRequireField)
+        binding.elevateEdittextError.visibility = View.VISIBLE
+        binding.edtBaseEdittext.background =
+            setEditTextBackgroundColor(
+                elevate_edittext_error_border, elevateEditTextErrorBorderColor, 1
+            )
+    }
+
+    /**
+     * Hides the required-field message and gives the field its 1 dp unfocused border.
+     */
+    private fun clearRequiredFieldError() {
+        isAddressMissing = false
+        binding.elevateEdittextError.visibility = View.GONE
+        binding.edtBaseEdittext.background = setEditTextBackgroundColor(
+            elevate_edittext_unfocused_empty_border,
+            elevateEditTextUnfocusedBorderColor,
+            1
+        )
     }
 
     /**
@@ -172,6 +230,9 @@
             // The field is not focusable, so tapping it never brings up a keyboard; it works as a
             // button that opens the finder dialog.
             it.isFocusable = false
+            // The text always comes from appState.address. Without this the view would restore its
+            // own saved text after a rebuild, even if that address has been cleared since.
+            it.isSaveEnabled = false
             // The hint follows the configured country code: "CAN" picks the Canada hint and any
             // other value the general one.
             if (appState.configCountryCode == "CAN") {
@@ -205,12 +266,7 @@
             // restoring the 1 dp unfocused border. It then logs the Address Finder input method
             // and opens the dialog.
             it.onClick {
-                binding.elevateEdittextError.visibility = View.GONE
-                binding.edtBaseEdittext.background = setEditTextBackgroundColor(
-                    elevate_edittext_unfocused_empty_border,
-                    elevateEditTextUnfocusedBorderColor,
-                    1
-                )
+                clearRequiredFieldError()
                 BOAnalyticsManager.addressInputType(mapOf("Method" to "Address Finder"))
                 showAddressFinderDialog()
             }
@@ -222,12 +278,20 @@
                 proceedToNextScreen()
             }
         }
-        // Later address updates reach onAddressChanged through this observer.
+        // Shows an error again that was visible before the view was rebuilt. This comes before the
+        // observer is registered, so an address that is already known can still clear it.
+        if (isAddressMissing) {
+            showRequiredFieldError()
+        }
+        // The known address and all later updates reach onAddressChanged through this observer.
         watchLiveData(appState.address, ::onAddressChanged)
     }
 
     private fun showAddressFinderDialog() {
         log("showAddressFinderDialog() called")
+        // A new search replaces an earlier pick whose address never arrived, so that pick can no
+        // longer move the screen on.
+        isPickPending = false
         // Clears any dialog still held, so only one is shown and the search results start empty.
         dismissAddressFinderDialog()
 
@@ -242,6 +306,9 @@
                 if (item == null) {
                     appState.setState(State.SHOW_MANUAL_ADDRESS_SCREEN)
                 } else {
+                    // Set before the address is stored, because the observer may run during the
+                    // setAddress call.
+                    isPickPending = true
                     appState.setAddress(item)
                 }
             }
@@ -345,12 +412,33 @@
         // Drops the binding and dialog references once the view is gone, so the fragment keeps no
         // destroyed views. The binding getter throws from this point on.
         _binding = null
+        // A pick belongs to the view it was made in. The next view only shows the address.
+        isPickPending = false
         addressFinderDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupUI runs here because it needs the binding that onCreateView inflated.
+        // Without saved state the field keeps its value, which covers a fragment instance that
+        // outlives its view.
+        savedInstanceState?.let {
+            isAddressMissing = it.getBoolean(KEY_ADDRESS_MISSING, isAddressMissing)
+        }
+        // setupUI runs here because it needs the binding that onCreateView inflated. It also reads
+        // isAddressMissing, so the restore above has to come first.
         setupUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because this can be called after onDestroyView.
+        outState.putBoolean(KEY_ADDRESS_MISSING, isAddressMissing)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for isAddressMissing.
+         */
+        const val KEY_ADDRESS_MISSING = "decide_address_missing"
+    }
 }
